The product info screen decides whether to show each of its six sections (terms, return, exchange and payment policies, regular and express delivery) only by whether the raw text is null or empty. A missing text never hides anything: the section keeps whatever visibility the layout gives it. A text of only spaces, or markup such as an empty paragraph, counts as content, so the section can appear with its heading over blank text. Each section should be shown only when its rendered text has something to read, and be hidden otherwise.

Today onViewCreated takes the ProductTermsPolicies from the product and runs the same four-step pattern six times, once per section. It reads a string, tests it with TextUtils.isEmpty, renders it with Html.fromHtml into the section's text view, and makes the holder visible if it is not already. When the test fails, the branch does nothing at all. The header comment says so: a section whose text is null or empty keeps the visibility that the layout gives it.

That one-sided rule is the gap. The fragment only ever turns sections on and never turns them off, so how a product with a missing policy looks depends on the layout resource rather than on the data. If the layout marks a holder visible, or if someone later makes it so while working on the design, a product with no exchange policy shows the exchange heading over an empty text view. The code cannot guard against that because it never states what an empty section should look like.

The second gap is in the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. The texts are HTML, and what counts is what the reader sees after rendering. A policy stored as "   " or as "<p></p>" passes the test, gets rendered into something with no readable characters, and the holder is then made visible. The result is a titled section with nothing under it. That is worse than the first gap, because here the code itself turns the blank section on.

What I want is one rule applied the same way to all six sections. Render the text. If the result has readable characters, set it and show the holder. Otherwise hide the holder. Because the pattern is already identical six times, the natural home for the rule is a single private method that takes the holder, the text view and the raw string. Each section then becomes one call. The order of the getter calls stays as it is, and any later tweak to the rule happens in one place instead of six.

I considered keeping the six inline blocks and adding an else branch plus a trimmed-length check to each. That would work, but it would grow an already repetitive method by about two dozen lines of copied logic, and the six copies could drift apart. The fields are already grouped in holder and text-view pairs with a comment saying so, which points the same way: a helper over one pair is the shape the code suggests.

For the readability test I render first and then check TextUtils.getTrimmedLength on the Spanned result. That method measures the length after dropping leading and trailing characters at or below the space character, so newlines from paragraph tags and ordinary spaces both count as nothing. I keep the cheap TextUtils.isEmpty check in front, so null and "" hide the section without calling Html.fromHtml at all. That also matters because Html.fromHtml should not be handed a null.

Hidden means View.GONE, not INVISIBLE. An invisible holder still takes its space, and the point is that a missing policy leaves no gap in the list of sections. The existing code only calls setVisibility when the value actually changes, so I follow the same habit when hiding, in a small companion method. The visible path keeps its current check-then-set form.

Take a product whose terms are "Free returns within <b>14</b> days", whose return policy is "<p></p>" and whose exchange policy is null. Under the present lines the terms section shows "Free returns within 14 days" with the number in bold and the holder becomes visible. The return policy passes TextUtils.isEmpty, so the text view gets a rendering with no readable characters and its holder is forced visible. The exchange holder keeps whatever the layout says. Under the new lines the terms section comes out the same. The return policy renders to something whose trimmed length is 0, so its holder goes to GONE and its text view is left alone. The exchange policy is null, so its holder goes to GONE without rendering.

A second case is a payment policy of three plain spaces. Today TextUtils.isEmpty("   ") is false, so the section appears blank. After the change the rendering trims to length 0 and the holder is hidden. A policy with real text around stray whitespace, such as " Cash on delivery ", is still shown, and the text view gets the full rendered span just as before.

One edge case stays as it is. getTrimmedLength does not treat a non-breaking space as whitespace, so a text of only "&nbsp;" probably still renders to a character above the space character and the section is shown. I leave that alone on purpose. Stretching "blank" to cover Unicode space classes would mean writing my own scan, and entities like that are a content problem rather than a common rendering artifact. I note it so that a test pins the current behaviour down rather than assuming otherwise.

Nothing outside the fragment needs to change. getInstance keeps its signature and still sets no arguments. The product details fragment only calls getInstance() and then supplies the bundle itself, so it keeps working. Both AssertionError paths for a missing bundle and a missing "product" entry are untouched, and so are the argument key and the Products and ProductTermsPolicies types. The only difference a caller or user can see is that sections with no readable text are now hidden instead of being left to the layout or forced visible.

Several comments become false and need mending. The file header says an empty section keeps the layout's visibility. That is no longer true, so it has to describe the new rule, including text that renders to nothing but whitespace. The inline comments inside the terms block about TextUtils.isEmpty, HTML rendering and the visibility check move into the helper, reworded where the meaning shifts. The comment that every section reads from one object "using the same pattern of check, render and show" becomes a comment about the shared show-or-hide rule. Html.fromHtml, TextUtils and View are already imported. The only new import is android.text.Spanned for the rendered value.

A test should cover each branch of the helper on one section and check that all six sections are wired to the right getter. For a single section: null and "" give GONE, "   " and "<p></p>" give GONE, "<b>x</b>" gives VISIBLE with the text view holding "x". A section that the layout starts as VISIBLE must end GONE when its text is null, which is exactly the case the current code gets wrong. For the wiring, a product with a distinct text per policy should show each text in its own view. It is also worth asserting that a missing "product" entry and a missing bundle still throw AssertionError.

I do not add a guard for prod.getTermsPolicies() returning null. That would be a separate concern from the visibility rule, and the current code already dereferences the result directly. Keeping this change to the one rule makes it easy to review and easy to test.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's terms and its five policy and delivery texts in six sections. A section's text
- * is set and the section made visible only when that text is non-empty. onCreateView finds each
- * section's holder layout and text view. onViewCreated then reads the Products object passed as
- * the "product" argument, takes its ProductTermsPolicies and fills each section in turn. A section
- * whose text is null or empty keeps the visibility that the layout gives it.
+ * is set and the section made visible only when that text has readable content once rendered as
+ * HTML. onCreateView finds each section's holder layout and text view. onViewCreated then reads the
+ * Products object passed as the "product" argument, takes its ProductTermsPolicies and fills each
+ * section in turn. A section whose text is null, empty or renders to nothing but whitespace is
+ * hidden, whatever visibility the layout gives it.
  */
 package com.seltavik.online.shop.view.fragment.productDetails;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,70 +96,27 @@
         if (getArguments() != null) {
             Products prod = (Products) getArguments().getSerializable("product");
             if (prod != null) {
-                // Every section below reads from this one object, using the same pattern of check,
-                // render and show.
+                // Every section below reads from this one object and is shown or hidden by the
+                // same rule.
                 ProductTermsPolicies tp = prod.getTermsPolicies();
-                String data;
 
                 // Product terms
-                data = tp.getTerms();
-                // TextUtils.isEmpty treats null and "" the same, so a product with an empty terms
-                // text leaves this section untouched.
-                if (!TextUtils.isEmpty(data)) {
-                    // The text is rendered as HTML, so markup in it shows as formatting rather
-                    // than as raw tags.
-                    acTvTerms.setText(Html.fromHtml(data));
-                    // The holder is made visible only when it is not already visible, which leaves
-                    // a visible holder unchanged.
-                    if (llcTermsHolder.getVisibility() != View.VISIBLE) {
-                        llcTermsHolder.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSection(llcTermsHolder, acTvTerms, tp.getTerms());
 
                 // Return Policy
-                data = tp.getReturnPolicy();
-                if (!TextUtils.isEmpty(data)) {
-                    acTvRp.setText(Html.fromHtml(data));
-                    if (llcRpHolder.getVisibility() != View.VISIBLE) {
-                        llcRpHolder.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSection(llcRpHolder, acTvRp, tp.getReturnPolicy());
 
                 // Exchange Policy
-                data = tp.getExchangePolicy();
-                if (!TextUtils.isEmpty(data)) {
-                    acTvExp.setText(Html.fromHtml(data));
-                    if (llcExpHolder.getVisibility() != View.VISIBLE) {
-                        llcExpHolder.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSection(llcExpHolder, acTvExp, tp.getExchangePolicy());
 
                 // Payment Policy
-                data = tp.getPaymentPolicy();
-                if (!TextUtils.isEmpty(data)) {
-                    acTvPp.setText(Html.fromHtml(data));
-                    if (llcPpHolder.getVisibility() != View.VISIBLE) {
-                        llcPpHolder.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSection(llcPpHolder, acTvPp, tp.getPaymentPolicy());
 
                 // Regular Delivery
-                data = tp.getRegularDelivery();
-                if (!TextUtils.isEmpty(data)) {
-                    acTvRd.setText(Html.fromHtml(data));
-                    if (llcRdHolder.getVisibility() != View.VISIBLE) {
-                        llcRdHolder.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSection(llcRdHolder, acTvRd, tp.getRegularDelivery());
 
                 // Express Delivery
-                data = tp.getExpressDelivery();
-                if (!TextUtils.isEmpty(data)) {
-                    acTvEd.setText(Html.fromHtml(data));
-                    if (llcEdHolder.getVisibility() != View.VISIBLE) {
-                        llcEdHolder.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSection(llcEdHolder, acTvEd, tp.getExpressDelivery());
             } else {
                 // Thrown when the arguments bundle exists but holds no "product" entry.
                 throw new AssertionError();
@@ -167,4 +126,42 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Shows a section when its text has something readable once rendered as HTML, and hides it
+     * otherwise. Null, empty and whitespace-only texts hide the section, and so do texts whose
+     * markup renders to nothing but whitespace, such as an empty paragraph.
+     */
+    private void bindSection(LinearLayoutCompat holder, AppCompatTextView textView, String data) {
+        // TextUtils.isEmpty treats null and "" the same, so either hides the section without
+        // rendering anything.
+        if (TextUtils.isEmpty(data)) {
+            hideSection(holder);
+            return;
+        }
+
+        // The text is rendered as HTML, so markup in it shows as formatting rather than as raw
+        // tags. A rendering that is only whitespace has nothing to read.
+        Spanned rendered = Html.fromHtml(data);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            hideSection(holder);
+            return;
+        }
+
+        textView.setText(rendered);
+        // The holder is made visible only when it is not already visible, which leaves a visible
+        // holder unchanged.
+        if (holder.getVisibility() != View.VISIBLE) {
+            holder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a section so that it takes no space, whatever visibility the layout gives it.
+     */
+    private void hideSection(LinearLayoutCompat holder) {
+        if (holder.getVisibility() != View.GONE) {
+            holder.setVisibility(View.GONE);
+        }
+    }
 }
